A tamed albino tiger barely acts tamed. The owner cannot tell it to sit or stand, because a right-click without accepted food only reaches the inherited interaction. It does not follow its owner, it does not help in fights the owner takes part in, and right after a successful taming it keeps wandering off. Its offspring are also born wild even when the parent is tamed. The tiger should behave like a proper companion: it sits and stands on the owner's command, stays near the owner, defends the owner without turning on the owner's other pets, and passes ownership on to its offspring.

The creature extends TameableEntity, and its doc comment says ownership and sitting come from the superclass. What the superclass gives is a stored order to sit and its accessors. Nothing in this class ever sets that order. No goal acts on it either. The movement selector holds five tempt goals, melee, random walking, looking around and swimming. The target selector holds only HurtByTargetGoal. So a tamed tiger is really a wild one that has an owner UUID and can be fed by hand.

The interaction method shows where an owner's click goes. On the server, a tamed tiger clicked by its owner either heals from accepted food or falls through to the superclass. For an empty hand or any item the tiger does not eat, that fall-through is the end of it. The superclass is probably AnimalEntity's breeding logic, and it does nothing useful for a non-food item. The client-side prediction already answers SUCCESS for a tamed tiger clicked by its owner. The client promises a reaction that the server never gives.

Taming has the same gap. On a successful roll the code calls func_193101_c and broadcasts byte 7, and that is all. The new pet keeps its path and whatever target it had, then carries on walking. Breeding in func_241840_a creates the child and runs func_213386_a on it, but never gives it the parent's owner. Two tamed tigers therefore produce a wild cub that has to be tamed again.

I want the usual companion behaviour that TameableEntity is built for, and vanilla's goals already cover each part of it. SitGoal holds the creature still while the sit order is set. FollowOwnerGoal keeps it near its owner. OwnerHurtByTargetGoal and OwnerHurtTargetGoal send it after whoever hurts the owner and whoever the owner attacks. These all take a TameableEntity, so they fit CustomEntity directly. Writing goals of my own would repeat what these already do.

Goal order matters. The tempt goals sit at 1 to 5. If SitGoal had a lower priority than they do, a sitting tiger would get up as soon as someone held a porkchop-like item nearby. So SitGoal takes priority 1. The tempt goals move to 2 to 6 and keep their order and items, and everything after them shifts by one. Melee goes to 7, FollowOwnerGoal to 8 at speed 1 with start and stop distances of 10 and 2, random walking to 9, looking to 10 and swimming to 11. I keep melee ahead of following so that a fight is not broken off to trot back to the owner. On the target selector the two owner goals take 1 and 2, and retaliation moves from 8 to 3. That selector is separate from the movement selector, so only the relative order there counts. The long comment above the goals names these numbers and the link to func_70877_b, so it has to be rewritten to match.

For the sit command I change only the owner's fall-through branch. The superclass still gets the first chance, because feeding a full-health tiger must still be able to start breeding. Only when its result is neither SUCCESS nor CONSUME does the click toggle the order with func_233687_w_(!func_233684_eK_()). In that case I also clear field_70703_bu, the navigator path and the attack target. Then I return the same side-based value the rest of the method uses, which on the server is CONSUME. This uses the same retval comparison that the untamed fall-through already uses. Clicks from other players are untouched: for them the tamed branch still does nothing.

As an example, take an owner clicking their tamed, standing tiger with an empty hand. Today the server calls the superclass, which probably returns PASS, retval stays PASS and the tiger keeps walking. With the new lines the same PASS triggers the toggle. The sit order becomes true, the path and target are dropped, and a CONSUME result goes back, which agrees with the SUCCESS the client predicted. A second click flips the order back to false and the tiger is free to follow again. Now take the owner holding an accepted food while the tiger is below full health. That case still heals the tiger and never reaches the toggle.

On successful taming I add the same three calls after func_193101_c: clear the path, clear the target, and set the sit order to true. A freshly tamed tiger then stays where it was tamed until its owner calls it up. The failure path with byte 6, the one-in-three roll and the Forge tame event stay as they are. The comment on that block describes what happens on success, so it gains a sentence.

A sit order that survives damage would leave the tiger sitting still while something mauls it. I override func_70097_a to call the superclass first. Only when the damage was actually accepted, and only on the server, does it cancel the order. Refused damage leaves the order alone. Doing it after the super call means I never have to guess how invulnerability is decided.

The owner target goals ask func_142018_a before they commit to a target, and TameableEntity's version probably accepts everything. Without a restriction, an owner who hits their own dog would send the tiger after it. I override the check in two ways. Any tamed TameableEntity with the same owner is refused, while untamed ones or those with another owner are still allowed. A player is refused when the owner is a player who may not attack that player, using func_96122_a, so team and PvP rules carry over to the pet. Everything else passes as before. This affects only the two owner goals. HurtByTargetGoal keeps its own rules.

For breeding, the child copies the parent's owner UUID with func_184754_b and is marked tamed with func_70903_f(true). This happens only when the parent is tamed and actually has an owner ID. That needs java.util.UUID. The new goal classes and LivingEntity also need imports, and the file header and class doc should say what the creature now does, since both describe its behaviour.

A few things stay as they are. The attributes, the spawn rules, the renderer and the model are unchanged. The goals that were already there keep their constructor arguments. The test code spawns this entity as a TameableEntity, and it can still do so, because no public name changes. SitGoal probably refuses to hold a creature that is in water or off the ground, so a sitting tiger that falls into water still swims.

Tests should pin down several cases. An owner's click with a non-food item flips the sit order both ways. A non-owner's click leaves it alone. Accepted food below full health still heals without toggling. A successful taming leaves the tiger ordered to sit. Damage that lands clears the order. A child from a tamed parent has that parent's owner ID and counts as tamed, while one from a wild parent stays wild. func_142018_a should refuse a tamed pet of the same owner and accept an untamed mob.

@@ -3,10 +3,13 @@
  * into the static entity field and queues it and a spawn egg for registration. A forge-bus handler
  * adds the creature to one biome's spawn list, and common setup installs its attributes and ground
  * spawn rule. CustomEntity holds the behaviour: food-following goals, melee and retaliation, a fur
- * drop, taming and feeding by hand, and offspring creation. On the client, ModelRegisterHandler
+ * drop, taming and feeding by hand, sitting on the owner's command, following and guarding the
+ * owner, and offspring that keep a tamed parent's owner. On the client, ModelRegisterHandler
  * binds a MobRenderer that draws ModelTigreCOMDENTES with one fixed texture.
  */
 package net.mcreator.modmsfird.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -24,15 +27,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -175,8 +183,11 @@
 		GlobalEntityTypeAttributes.put(TigreAlbinEntity.entity, ammma.func_233813_a_());
 	}
 	/**
-	 * The living creature. It extends TameableEntity, so ownership and sitting come from the
-	 * superclass, while this class decides food, goals, drops, sounds and the hand interaction.
+	 * The living creature. It extends TameableEntity, so ownership and the stored order to sit come
+	 * from the superclass, while this class decides food, goals, drops, sounds and the hand
+	 * interaction. Once tamed it sits and stands when its owner orders it, follows the owner
+	 * otherwise, and joins fights the owner starts or suffers, without turning on the owner's other
+	 * tamed animals.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		@SuppressWarnings("unchecked")
@@ -202,23 +213,54 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Priorities are ascending, with a lower number meaning higher priority. The five
-			// tempt goals at 1 to 5 use exactly the five items func_70877_b accepts, so the two
-			// lists must be kept in step. Melee runs at speed 1.2, random walking at 1, and
-			// looking around and swimming come last. The retaliation goal at 8 sits on the
-			// separate target selector, field_70715_bh, so its number does not compete with the
-			// movement goals.
+			// Priorities are ascending, with a lower number meaning higher priority. The sit goal
+			// at 1 outranks every other movement goal, so an owner's order to sit holds even while
+			// food is held nearby. The five tempt goals at 2 to 6 use exactly the five items
+			// func_70877_b accepts, so the two lists must be kept in step. Melee runs at speed 1.2,
+			// following the owner at 1 (starting beyond a distance of 10 and stopping within 2),
+			// random walking at 1, and looking around and swimming come last. The target selector,
+			// field_70715_bh, is separate, so its numbers do not compete with the movement goals:
+			// defending the owner at 1, joining the owner's attacks at 2 and retaliation at 3.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b()), (false)));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179558_bo, (int) (1)).func_77973_b()), (false)));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()), (false)));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151082_bd, (int) (1)).func_77973_b()), (false)));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b()), (false)));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal((MobEntity) this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b()), (false)));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179558_bo, (int) (1)).func_77973_b()), (false)));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()), (false)));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151082_bd, (int) (1)).func_77973_b()), (false)));
+			this.field_70714_bg.func_75776_a(6, new TemptGoal((TameableEntity) this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b()), (false)));
+			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal((MobEntity) this));
+			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage that lands cancels an order to sit, so a sitting creature does not stay put
+			// while it is being hurt. Refused damage leaves the order as it is.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.func_201670_d()) {
+				this.func_233687_w_(false);
+			}
+			return hurt;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the two owner target goals before they take a target. Tamed animals of the
+			// same owner are never chosen, and neither is a player the owner may not attack.
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				return !pet.func_70909_n() || pet.func_70902_q() != owner;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity) {
+				return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+			}
+			return true;
 		}
 
 		@Override
@@ -275,7 +317,17 @@
 							this.func_70691_i((float) 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
+							// When the superclass does not use the click either, the owner's click
+							// toggles the order to sit. Sitting down or standing up also drops the
+							// current path and attack target.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233684_eK_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -283,10 +335,14 @@
 					// on every taming attempt, successful or not. nextInt(3) == 0 gives a
 					// one-in-three chance. Taming also needs onAnimalTame to return false, since a
 					// true result from that event blocks it. Entity event byte 7 is broadcast on
-					// success and byte 6 on failure.
+					// success and byte 6 on failure. On success the creature also stops moving,
+					// drops its target and is ordered to sit, so it stays beside its new owner.
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt((int) 3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -315,6 +371,15 @@
 			TigreAlbinEntity.CustomEntity retval = (TigreAlbinEntity.CustomEntity) TigreAlbinEntity.entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
+			// Offspring of a tamed parent start out tamed by the same owner, so breeding tamed
+			// creatures does not produce a wild one. An untamed parent leaves the offspring wild.
+			if (this.func_70909_n()) {
+				UUID owner = this.func_184753_b();
+				if (owner != null) {
+					retval.func_184754_b(owner);
+					retval.func_70903_f(true);
+				}
+			}
 			return retval;
 		}
 
